The backing tests check each mode once, along its happiest path, and leave several things unchecked. Nothing shows how often FX rates are fetched, or that the plugin waits out the 30-second refresh before asking again. A fiat currency that the rate feed cannot value is never tried. Basket mode is never run while FX is failing or recovering. Hybrid mode is only tried at a 50% weight with FX off. I want cases that pin these behaviours down, so that a change to fetching, fallback or blending shows up as a failing test rather than a wrong /bank rate on a live server.

The test class starts a local HttpServer before each test. It answers /latest with a fixed body: USD base, EUR at 0.5, and JPY written as 1.5e2, which the comment on the fx field says the parser skips. The handler records the query string into fxQuery and replies with whatever status fxStatus holds. fxConfig writes an externalData section that points at this server with refreshSeconds set to 30. Each test builds a TestServer, and the rate helper filters the /bank output down to the "Current rate" and "Backing/source" lines.

The existing tests cover each backing mode once. The fiat test is the richest. It starts with a 500 and sees the $25.00 market fallback labelled "FX stale". It then switches to 200, advances 600 ticks and sees $40.00 with "FX ok". The other FX-dependent modes get much less. Basket is only run with a healthy feed. Hybrid is only run with FX off and a 50% weight. The refresh schedule itself is never observed: the fiat test would still pass if the plugin fetched on every tick, because all it checks is that a 200 eventually gets through.

The first gap I want to close is how often fetches happen. The handler already runs on the server's own thread and writes fxQuery. I will add a request counter next to it, an AtomicInteger bumped at the top of the handler. It is atomic rather than a volatile int because an increment reads and writes, and the test thread reads the counter while the handler thread writes it. JUnit builds a fresh test instance per method, and the server is rebuilt in the @BeforeEach, so the count starts at zero in every test without any reset code. This needs an import of java.util.concurrent.atomic.AtomicInteger. The class comment says the server "records the query it was sent", and I will extend that sentence so it also mentions the counting.

With the counter in place, the fiat test can also say that the 500 at startup came from exactly one request, and that the later 600 ticks caused exactly one more. A separate refresh test then pins the interval itself. After 40 ticks the count is 1. After 500 more ticks, 540 in total, the 600-tick interval has not elapsed, so the count is still 1 and the rate is already $40.00 from the first fetch. After 100 more, 640 in total, the count is 2. After another 600 it is 3, and the rate is still $40.00. These totals match what the existing fiat test relies on. It expects the refresh to have happened by tick 640, so a first fetch at or shortly after startup fits that bound with room to spare. Today a plugin that refetched every second would pass every test. Under the new test it would already report a count above 1 at tick 40 and fail.

I considered checking timestamps inside the handler instead of counting. That would tie the test to wall-clock time, while the TestServer drives ticks directly. Counting requests at tick checkpoints follows the same tick arithmetic the fiat test already uses. It is the more stable choice.

The second gap is a fiat currency with no usable rate even though FX is healthy. The fixture already serves JPY in exponent form so that it gets skipped, but only the basket test makes use of that. I will run FIAT against JPY with 3000 per emerald and a 200 response. The fiat test's own comment says that when the currency cannot be valued, the market price stands in. So the rate should be the default $25.00, and the source line should carry "3000.0 JPY/emerald" formatted the same way as "20.0 EUR/emerald". The label should read "FX ok", since the fetch itself succeeded and, by the handler comment, the label goes by the status. A deposit of one emerald should credit $25.00, which ties the fallback to real money movement and not just to the displayed line.

The third gap is basket mode under a failing feed. The basket test's comment says the mode adds the components it can convert. When the feed returns 500, EUR has no rate, so a basket of USD 10 and EUR 10 should be worth only the $10.00 USD part. Its source line should read "Basket-backed (2 currencies, FX stale)", with the count taken from the configured components just as the existing test reports 3 for a three-entry basket. Once fxStatus goes back to 200 and 600 ticks pass, the same basket should be worth $10 plus 10 / 0.5, which is $30.00, with "FX ok". This mirrors the recovery half of the fiat test, for a mode that converts several currencies at once.

I am keeping this to the two steady states the fixture can produce cleanly: failing from the start, and then recovered. What the plugin does when a good fetch is followed by a failing one is less certain. It might keep the old rates, or it might drop them. Nothing in the present tests says which, and I do not want to fix one answer by guessing.

The basket test also gains two small checks: after its 40 ticks, fxQuery is "base=USD" and exactly one request has been made. Only the fiat test asserts the query today, so a basket path that built its URL differently would go unnoticed.

The fourth gap is the hybrid blend. The existing case uses 50% with a pure USD basket of $35 against the $25 market, and gets $30.00. A weight of 50 cannot tell the market share apart from the backing share, because swapping them gives the same number. So I will loop over three weights. At 0 the result is the basket's $35.00. At 25 it is 0.25 × 25 + 0.75 × 35, which is 6.25 + 26.25 = $32.50. At 100 it is the market's $25.00. The source line should echo each weight as "N% market, FX off". The loop follows the market-modes test exactly: one subfolder per case so the databases start empty, the weight passed as the assertion message, and the server closed before the next one is built.

Then hybrid with FX on. Using fxConfig with HYBRID, a 50% weight and a basket of EUR 20 gives a basket value of 20 / 0.5 = $40.00. Blended half and half with the $25.00 market, that is $32.50, labelled "Hybrid-backed (50% market, FX ok)". This shows that hybrid reuses the basket's currency conversion rather than only summing USD. Nothing covers that today, because the one hybrid test deliberately avoids conversion.

None of the existing assertions loosen. The fiat test only gains the two counter checks, and the basket test gains the query and count checks. The helper methods, the fixture body and fxConfig's shape stay as they are. The new cases use only what the file already calls: the TestServer constructor, join, ticks, type and close, the rate helper, inventory item stacks and fxConfig.

The new tests state expectations about plugin behaviour that the current tests only imply. These are: the market fallback for an unvalued fiat currency, basket summing with partial rates while FX is stale, and the hybrid formula at weights other than 50. Each follows from comments and numbers already present in the file. The line formats are copied from the existing expected strings, with only the numbers and labels changed. If one of these assumptions turns out wrong against the real plugin, the failure will point at a behaviour that is worth deciding on explicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks the emerald rate that /bank reports under each backing mode: fixed peg, the three market
  * modes, fiat, basket and hybrid. Before each test a local HttpServer serves a fixed rates JSON on
- * /latest and records the query it was sent. The response status lives in a field the test can
+ * /latest, records the query it was sent and counts the requests. The response status lives in a
+ * field the test can
  * change. fxConfig points the plugin's externalData endpoint at that server. Each test builds a
  * TestServer from a config fragment and compares the rate and source lines that /bank prints.
  */
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -36,6 +38,8 @@
      */
     private volatile int fxStatus = 200;
     private volatile String fxQuery;
+    /** Requests /latest has answered; the handler thread bumps it once per fetch. */
+    private final AtomicInteger fxRequests = new AtomicInteger();
 
     @BeforeEach
     void serveRates() throws Exception {
@@ -43,6 +47,7 @@
         // getAddress().getPort().
         fx = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fx.createContext("/latest", ex -> {
+            fxRequests.incrementAndGet();
             fxQuery = ex.getRequestURI().getQuery();
             byte[] body = "{\"amount\":1.0,\"base\":\"USD\",\"rates\":{\"EUR\":0.5,\"JPY\":1.5e2}}".getBytes(StandardCharsets.UTF_8);
             // The same body goes out with every status, so under 500 the plugin still has rates to
@@ -135,6 +140,8 @@
         s.ticks(40);
         // The fetch asked for rates against a USD base.
         assertEquals("base=USD", fxQuery);
+        // Only the startup fetch has gone out so far.
+        assertEquals(1, fxRequests.get());
         // $25.00 is the default emerald price, reported while the fiat value cannot be worked out.
         assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $25.00.",
                 "[alice] [ES] Backing/source: Fiat-backed (20.0 EUR/emerald, FX stale)"), rate(s, alice));
@@ -143,6 +150,8 @@
         // 600 ticks at 20 per second are the 30-second refresh interval, so the next fetch sees
         // the 200 response.
         s.ticks(600);
+        // Exactly one refresh ran in that interval.
+        assertEquals(2, fxRequests.get());
         // 20 EUR at 0.5 EUR per dollar is 20 / 0.5 = $40.00 per emerald.
         assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $40.00.",
                 "[alice] [ES] Backing/source: Fiat-backed (20.0 EUR/emerald, FX ok)"), rate(s, alice));
@@ -157,6 +166,43 @@
     }
 
     @Test
+    void fxRefreshWaitsForTheConfiguredInterval() throws Exception {
+        TestServer s = new TestServer(dir, fxConfig("FIAT", "    fiat:\n      currency: EUR\n      amountPerEmerald: 20\n"));
+        Player alice = s.join("alice");
+
+        // The first fetch runs at startup.
+        s.ticks(40);
+        assertEquals(1, fxRequests.get());
+        // 540 ticks in, the 600-tick refresh interval has not run out, so nothing is fetched again.
+        s.ticks(500);
+        assertEquals(1, fxRequests.get());
+        assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $40.00.",
+                "[alice] [ES] Backing/source: Fiat-backed (20.0 EUR/emerald, FX ok)"), rate(s, alice));
+        // 640 ticks in, the first refresh has gone out; the next one waits another 600 ticks.
+        s.ticks(100);
+        assertEquals(2, fxRequests.get());
+        s.ticks(600);
+        assertEquals(3, fxRequests.get());
+        assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $40.00.",
+                "[alice] [ES] Backing/source: Fiat-backed (20.0 EUR/emerald, FX ok)"), rate(s, alice));
+    }
+
+    @Test
+    void fiatModeFallsBackWhenTheCurrencyHasNoUsableRate() throws Exception {
+        // FX answers 200, but JPY is served in exponent form and skipped, so JPY cannot be valued.
+        TestServer s = new TestServer(dir, fxConfig("FIAT", "    fiat:\n      currency: JPY\n      amountPerEmerald: 3000\n"));
+        Player alice = s.join("alice");
+        s.ticks(40);
+
+        // The market's default $25.00 stands in, while the label still follows the healthy status.
+        assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $25.00.",
+                "[alice] [ES] Backing/source: Fiat-backed (3000.0 JPY/emerald, FX ok)"), rate(s, alice));
+        alice.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
+        // Deposits use the fallback rate as well.
+        assertEquals(List.of("[alice] [ES] Deposited $25.00 worth of emeralds at current rate."), s.type(alice, "/bank deposit emeralds"));
+    }
+
+    @Test
     void basketModeAddsTheComponentsItCanConvert() throws Exception {
         // The JPY rate is served in exponent form, so of the three components only USD and EUR can
         // be valued.
@@ -164,10 +210,33 @@
         Player alice = s.join("alice");
         // Gives the first FX fetch time to run before the rate is read.
         s.ticks(40);
+        // Basket mode asks for the same USD-based rates as fiat mode, once at startup.
+        assertEquals("base=USD", fxQuery);
+        assertEquals(1, fxRequests.get());
 
         // $10 + 10 EUR at 0.5 per dollar; JPY has no usable rate and is left out.
         assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $30.00.",
                 "[alice] [ES] Backing/source: Basket-backed (3 currencies, FX ok)"), rate(s, alice));
+    }
+
+    @Test
+    void basketModeLeavesOutForeignComponentsWhileFxFails() throws Exception {
+        // The first fetch gets a 500, so no EUR rate exists yet.
+        fxStatus = 500;
+        TestServer s = new TestServer(dir, fxConfig("BASKET", "    basket:\n      components:\n        USD: 10\n        EUR: 10\n"));
+        Player alice = s.join("alice");
+        s.ticks(40);
+
+        // Only the USD component can be valued while FX is stale.
+        assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $10.00.",
+                "[alice] [ES] Backing/source: Basket-backed (2 currencies, FX stale)"), rate(s, alice));
+
+        fxStatus = 200;
+        // The 30-second refresh picks up the 200 response.
+        s.ticks(600);
+        // $10 + 10 EUR at 0.5 per dollar once rates are in.
+        assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $30.00.",
+                "[alice] [ES] Backing/source: Basket-backed (2 currencies, FX ok)"), rate(s, alice));
     }
 
     @Test
@@ -182,4 +251,34 @@
         assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $30.00.",
                 "[alice] [ES] Backing/source: Hybrid-backed (50% market, FX off)"), rate(s, alice));
     }
+
+    @Test
+    void hybridModeWeightsTheMarketShare() throws Exception {
+        // Each row holds the market weight and the blend of the $25.00 market with the $35.00
+        // basket; 25% gives 0.25 * 25 + 0.75 * 35 = $32.50.
+        String[][] weights = {{"0", "$35.00"}, {"25", "$32.50"}, {"100", "$25.00"}};
+        for (String[] weight : weights) {
+            // Each weight gets its own subfolder, so its databases start empty.
+            TestServer s = new TestServer(new File(dir, "weight" + weight[0]), "economy:\n  backing:\n    mode: HYBRID\n    hybrid:\n      marketWeightPercent: " + weight[0] + "\n"
+                    + "    basket:\n      components:\n        USD: 35\n");
+            Player alice = s.join("alice");
+
+            assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = " + weight[1] + ".",
+                    "[alice] [ES] Backing/source: Hybrid-backed (" + weight[0] + "% market, FX off)"), rate(s, alice), weight[0]);
+            // Each server is closed before the loop builds the next one.
+            s.close();
+        }
+    }
+
+    @Test
+    void hybridModeConvertsTheBasketWithFetchedRates() throws Exception {
+        TestServer s = new TestServer(dir, fxConfig("HYBRID", "    hybrid:\n      marketWeightPercent: 50\n"
+                + "    basket:\n      components:\n        EUR: 20\n"));
+        Player alice = s.join("alice");
+        s.ticks(40);
+
+        // 20 EUR at 0.5 per dollar is $40.00; half of that and half the market's $25.00.
+        assertEquals(List.of("[alice] [ES] Current rate: 1 emerald = $32.50.",
+                "[alice] [ES] Backing/source: Hybrid-backed (50% market, FX ok)"), rate(s, alice));
+    }
 }
